When ending one sound through a proxy handler causes another sound to end through the same proxy, the wrapped handler can be told twice that the first sound ended, or never told about the second. It should hear of each sound's end exactly once, so end logic stays reliable.

The proxy passes onStop and onComplete to the wrapped handler first, then runs its own super call with nextEnded set to true, so that its onEnd does not tell next a second time. That flag is a bare boolean. It records that some sound has ended, not which one, and the finally block always puts it back to false. Both assume that nothing else ends through this proxy while the super call runs. But a subclass may override onEnd to stop or finish a second sound, and SoundPipe already creates a Proxy with a body of its own, so such hooks are a realistic place for this.

Take a subclass whose onEnd for sound A calls onStop for sound B before calling super.onEnd(A). At present the inner onStop leaves nextEnded at false, so when the outer call reaches the proxy's onEnd for A, the condition passes and next.onEnd(A) runs again, although next.onStop(A) has already dealt with that end. With the new lines the inner call restores A as the ended sound, and A is not forwarded again. In the second case the same hook calls onEnd(B) directly. Today nextEnded is still true because of A, so next never hears of B; afterwards B differs from the ended sound and is forwarded once.

Restoring the previous boolean would cure only the first case, and comparing sounds without restoring would cure only the second, so I do both in one field. I compare by identity, because the question is whether this is the very sound being ended. The idle value is a private marker object instead of null, so a direct onEnd with a null sound still reaches next as it does now. The restore stays in finally, so an exception from a hook cannot leave a stale sound behind.

The call order stays the same: next first, then the proxy's own handling. A direct onEnd for the same sound while it is already being ended stays suppressed, as today. Tests should count onEnd calls on the wrapped handler for a plain stop, a plain completion, a nested stop of B inside the end of A, and a nested direct onEnd of B, expecting one per sound each time. One more should throw from the hook and check that a later direct onEnd is still forwarded.

@@ -89,7 +89,13 @@
 
         SoundHandler<T> next;
 
-        private boolean nextEnded;
+        private static final Object NONE = new Object();
+
+        /**
+         * Sound whose end the wrapped handler has already handled in its own onStop or onComplete,
+         * or NONE. The super calls there lead back to onEnd, which must not forward it again.
+         */
+        private Object endedSound = NONE;
 
         public Proxy(SoundHandler<T> next) {
             this.next = next;
@@ -133,28 +139,31 @@
         @Override
         public void onStop(T sound) {
             if(next != null) next.onStop(sound);
-            nextEnded = true;
+            // Another sound may end while this one is ending, so the outer value is put back.
+            Object outer = endedSound;
+            endedSound = sound;
             try {
                 super.onStop(sound);
             } finally {
-                nextEnded = false;
+                endedSound = outer;
             }
         }
 
         @Override
         public void onComplete(T sound) {
             if(next != null) next.onComplete(sound);
-            nextEnded = true;
+            Object outer = endedSound;
+            endedSound = sound;
             try {
                 super.onComplete(sound);
             } finally {
-                nextEnded = false;
+                endedSound = outer;
             }
         }
 
         @Override
         public void onEnd(T sound) {
-            if(next != null && !nextEnded) next.onEnd(sound);
+            if(next != null && endedSound != sound) next.onEnd(sound);
             super.onEnd(sound);
         }
 
